The recommended-products list always shows every product it is given, so a long recommendation list takes over the screen it is embedded in. Screens that only want a short teaser should be able to cap how many products are shown, without trimming or copying the data list. Screens that set no cap must keep showing everything, as they do today.

The adapter holds the bean list by reference and reports its size from getCount, or 0 when the list is null. That count is the only thing that decides how many rows the list widget asks getView for. There is no way to show fewer rows than the list holds. A caller that wants, say, the first six recommendations would have to build a sublist and keep it in sync with the real list. That copy would also break the promise that changes to the list show up when rows are next bound. The product detail screen probably passes the server response list straight in, so copying there is especially awkward.

The natural fix is a display cap inside the adapter. I plan a maxCount field, a setMaxCount(int) setter and a matching getter, with getCount returning the smaller of the list size and the cap. I prefer this to a constructor parameter. The existing two-argument constructor is what the detail screen calls, and a setter leaves that call untouched. A setter also lets the cap change later, for example when a "show more" control lifts it. The setter calls notifyDataSetChanged so an attached list redraws with the new count at once. If no list is attached yet, the call does nothing harmful.

For edge cases, a cap of zero or below means "no limit", and that is also the field's default, so current behaviour is unchanged unless a caller opts in. Because getCount never reports more than list.size(), getView only receives positions below the real size, and list.get(position) stays in range. A null list still gives 0 whatever the cap is. getItem and getItemId keep returning the position, which is still correct because the visible rows are the leading part of the list. The getCount comment needs a line noting that the cap now limits the count too.

A test should check that getCount equals list.size() with no cap and with a non-positive cap. It should check that getCount equals the cap when the list is longer, and equals the list size when the list is shorter than the cap. It should also check that a null list gives 0 with a cap set. Finally, it should check that adding items to the shared list changes the count only up to the cap.

To illustrate: with twelve beans and no cap, getCount returns 12 today and still returns 12. With setMaxCount(6), the new code returns 6, so only the first six products are bound. With four beans and setMaxCount(6), it returns 4. With setMaxCount(0) after a cap of 6, twelve beans give 12 again.

@@ -26,6 +26,8 @@
 public class RecommendDataAdapter extends BaseAdapter {
     private List<RecommendBean.DataBean> list;
     private Context mContext;
+    // Largest number of rows to show; zero or less means every product in the list is shown.
+    private int maxCount = 0;
 
 
     public RecommendDataAdapter(List<RecommendBean.DataBean> list, Context mContext) {
@@ -33,11 +35,29 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Caps how many products are shown, taken from the start of the list.
+     * Zero or less lifts the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so no row is requested.
+        // A null list counts as empty, so no row is requested. A positive maxCount limits the
+        // rows to the first maxCount products.
         if (list != null){
-            return list.size();
+            int size = list.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }else {
             return 0;
         }
